The student contract bean stores class length, remaining money and the three class-count totals only as raw text. Every screen that needs to do arithmetic with them has to parse the strings itself, and an empty or malformed value throws NumberFormatException. Money and fractional hours also end up in floating point. The bean should offer a numeric view of each of these five fields. That view should return an exact decimal, or nothing when the value is missing, blank or not a number. The raw text getters and setters must behave exactly as they do today.

Today the bean is a plain String holder. Its header comment says outright that there is no parsing and that callers needing numbers must convert the values themselves and handle null and malformed text. The comment on classlength adds that arithmetic needs a parse that throws NumberFormatException on empty or non-numeric input. So the weakness is stated in the file itself. Five fields are numbers in practice: classlength, lastmoney, totalclasscountzc, totalclasscountzs and totalclasscountzjs. Each is handed out only as text.

The cost falls on the screens. The feedback add and modify screens read getClasslength and getTotalclasscountzs into local strings or straight into text views. Any screen that then sums hours or compares counts has to write its own parse and its own empty-string guard each time, and it will probably do that inconsistently. Take a classlength of "1.5". Double.parseDouble gives 1.5, which works. Take a classlength of "" on a contract that has no length yet. The same parse throws NumberFormatException, and the screen crashes unless someone remembered a try block.

What I want is one place in the bean that turns each numeric field into a number under one fixed rule. The rule: null stays null, blank text gives null, text that is not a decimal number gives null, and anything else gives its exact value. Returning null instead of throwing matches how the bean already treats an unset field, which reads back as null. A caller can then write a single null check rather than a try block around every use.

I choose BigDecimal rather than Double for the result. The main reason is lastmoney, which is money, and class lengths that are fractional. With doubles, a remaining amount of "0.1" plus "0.2" comes out as 0.30000000000000004. With BigDecimal the same two values sum to exactly 0.3. BigDecimal also keeps the written scale, so "1.50" comes back as 1.50, which is closer to what the server sent. Both types come from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than usual here. The obvious names would be getter-style, such as a getClasslengthValue. This bean is filled from JSON responses, and some JSON mappers probably discover properties through get-prefixed methods. A new get-method could make such a mapper emit an extra property when the bean is written back out, and that would quietly change what goes to the server. So the numeric views take the form classlengthAsDecimal, lastmoneyAsDecimal, totalclasscountzcAsDecimal, totalclasscountzsAsDecimal and totalclasscountzjsAsDecimal. None of them starts with get or is, and none has a matching setter, so bean-style introspection should ignore them.

I keep the parsing in a single private static helper, toDecimal, that all five views call. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. Because the helper is private, it exposes nothing new, and the rule lives in exactly one place. Each view parses on every call and caches nothing. A later setter call is therefore reflected at once, and the bean has no second copy of a value that could go stale.

I also considered parsing inside the setters and storing numbers in extra fields. I reject that for two reasons. Extra fields would change the serialized shape. The setters would also stop being plain assignments, and callers probably rely on getting back exactly the text they set, including an empty string. The string fields, their getters and their setters stay exactly as they are. tv1_6.setText(beanStuContract.getClasslength()) and the other text reads still get the same reference they get today.

Serialization deserves care, because the class suppresses the serial warning and lets the JVM compute the version. The class comment only says that field changes alter that version. In fact, adding non-private methods changes it too, so the five new public views change the computed version. I probably cannot avoid that without guessing the old computed value, which I will not do. The bean most likely travels between screens inside one running app, where bytes do not outlive the build. I mend the class comment so it states that adding or removing a non-private method, such as these views, also changes the version. The next maintainer then does not rely on the narrower wording.

Two more comments become false once the views exist, so I rewrite them. The file header says there is no parsing and that callers must convert numbers themselves. It will now say that the setters do no validation or parsing. It will name the five numeric fields as having a read-only decimal view that yields null instead of throwing, and state that dates such as signDate are still only text. The classlength field comment will point at classlengthAsDecimal and describe its results instead of warning about NumberFormatException.

Each view carries a short doc comment that states the rule for its own field. The helper's comment records the scale behaviour and gives examples of rejected input, such as "abc" and "1,000". A thousands separator is a realistic way for money text to arrive, and BigDecimal refuses it, so the view returns null rather than silently misreading 1,000 as 1.

Some edge cases need a decision. Whitespace-only text such as "   " trims to nothing and gives null, the same as an empty string. Text with surrounding spaces, like " 2 ", trims and gives 2, which is kinder than the raw constructor, which would throw. BigDecimal also accepts a leading plus sign and exponent forms, so "+5" gives 5 and "1e3" gives 1E+3. These are valid numbers, so I let them through rather than adding a stricter format of my own. Negative values such as "-3" pass through unchanged. Whether a negative lastmoney makes sense is a business rule for the screens, not for a parsing view.

Two worked examples show the difference. Say lastmoney holds "" and a screen wants to test whether money remains. Today the screen must parse getLastmoney itself and gets NumberFormatException. With the view, lastmoneyAsDecimal returns null and the screen treats it as unknown. Now say totalclasscountzc holds "12" and totalclasscountzjs holds "1.50". Today both are strings and any comparison means two parses. With the views they are 12 and 1.50 as BigDecimal values, and compareTo can be used directly. getTotalclasscountzc and getTotalclasscountzjs still return "12" and "1.50" as before.

A unit test should pin down the following. Null, "", "   " and "abc" give null from every view. "1.5" gives a value that compareTo calls equal to 1.5. " 2 " gives 2. "1.50" keeps scale 2. After a setter call the view reflects the new text at once. In every case the plain getter still returns the identical string reference that was set, empty string included.

No caller has to change. The existing screens keep reading text, and they can move to the decimal views one by one when they next touch arithmetic.

@@ -1,18 +1,23 @@
 /*
  * Carries one student contract record as a mutable Serializable bean whose every field is a
  * String. Each field pairs with a getter that returns the stored reference and a setter that
- * overwrites it. There is no validation, parsing or default, so an unset field reads back as null.
- * Any text that is set, including an empty string, comes back unchanged. Callers that need numbers
- * or dates from these values must convert them themselves and handle null and malformed text.
+ * overwrites it. The setters do no validation, parsing or defaulting, so an unset field reads back
+ * as null. Any text that is set, including an empty string, comes back unchanged from its getter.
+ * The numeric fields (classlength, lastmoney and the three totalclasscount fields) also have a
+ * read-only decimal view that parses the stored text on each call and yields null for null, blank
+ * or malformed text instead of throwing, so callers that need arithmetic no longer have to parse
+ * and guard the raw strings themselves. Dates such as signDate are still returned only as text.
  */
 package com.renriren.e.page.staff.data.e_class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The warning is suppressed rather than a serialVersionUID being declared, so the JVM computes the
- * version from the class shape. Adding, removing or retyping a field changes that version, and
- * bytes written before the change then fail to deserialize with InvalidClassException.
+ * version from the class shape. Adding, removing or retyping a field changes that version, and so
+ * does adding or removing a non-private method such as the decimal views below. Bytes written
+ * before such a change then fail to deserialize with InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class MK366BeanStuContract implements Serializable{
@@ -33,8 +38,9 @@
 	private String classHourPriceName;
 	/**
 	 * Held as text like the fields below, so a value such as 1.5 reaches callers as the String
-	 * "1.5". Arithmetic needs a parse that throws NumberFormatException on empty or non-numeric
-	 * input.
+	 * "1.5". classlengthAsDecimal() parses it into a BigDecimal, giving 1.5 for "1.5" and null for
+	 * null, empty, blank or non-numeric text, so arithmetic no longer needs a parse that throws
+	 * NumberFormatException. The stored string itself is never changed by that view.
 	 */
 	private String classlength;
 	private String lastmoney;
@@ -136,6 +142,14 @@
 		this.classlength = classlength;
 	}
 
+	/**
+	 * Returns classlength as a decimal, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace is ignored, so " 2 " gives 2. The stored text is left as it is.
+	 */
+	public BigDecimal classlengthAsDecimal() {
+		return toDecimal(classlength);
+	}
+
 	public String getLastmoney() {
 		return lastmoney;
 	}
@@ -144,6 +158,14 @@
 		this.lastmoney = lastmoney;
 	}
 
+	/**
+	 * Returns lastmoney as an exact decimal, or null when it is unset, blank or not a number. Being
+	 * a BigDecimal, "0.1" plus "0.2" sums to exactly 0.3, which floating point would not give.
+	 */
+	public BigDecimal lastmoneyAsDecimal() {
+		return toDecimal(lastmoney);
+	}
+
 	public String getHeaderTeacherId() {
 		return headerTeacherId;
 	}
@@ -183,6 +205,13 @@
 		this.totalclasscountzc = totalclasscountzc;
 	}
 
+	/**
+	 * Returns totalclasscountzc as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalclasscountzcAsDecimal() {
+		return toDecimal(totalclasscountzc);
+	}
+
 	public String getTotalclasscountzs() {
 		return totalclasscountzs;
 	}
@@ -191,6 +220,13 @@
 		this.totalclasscountzs = totalclasscountzs;
 	}
 
+	/**
+	 * Returns totalclasscountzs as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalclasscountzsAsDecimal() {
+		return toDecimal(totalclasscountzs);
+	}
+
 	public String getTotalclasscountzjs() {
 		return totalclasscountzjs;
 	}
@@ -199,6 +235,33 @@
 		this.totalclasscountzjs = totalclasscountzjs;
 	}
 
+	/**
+	 * Returns totalclasscountzjs as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalclasscountzjsAsDecimal() {
+		return toDecimal(totalclasscountzjs);
+	}
+
+	/**
+	 * Parses one stored field. Null and whitespace-only text give null, as does text that
+	 * BigDecimal rejects, such as "abc" or "1,000". Anything else keeps its written scale, so
+	 * "1.50" gives 1.50 rather than 1.5.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
